The audio player's time label only ever shows elapsed and total time, such as 00:31/02:00. Anyone who wants to know how much of a recording is left has to subtract in their head, and the answer changes every second.

Let people tap the label to switch to elapsed and remaining time, shown with a leading minus, and tap again to go back. Hosting screens should be able to read and set the choice too, and it should survive view recreation. Elapsed/total stays the default, and remaining time must never be shown when the duration is unknown.

Today the label is written in exactly one place. Each time the player reports a play time, onUpdatePlayTime formats the position and the duration with stringForTime and joins them with a slash. Nothing is kept afterwards: the two numbers are local to the callback, and there is no notion of a display mode. So the remaining time is not merely hidden, there is nowhere to choose it and nothing to recompute it from between two reports.

The smallest useful shape is a boolean on the view that says whether the second half of the label is the total or the remainder. Only two modes make sense here, so an enum or a format string supplied by the host would be more machinery than the need justifies. False is the natural default, which leaves every existing screen with the text it has now until somebody asks for the other one.

A tap has to take effect at once. If the mode only mattered at the next onUpdatePlayTime call, tapping while playback is paused could appear to do nothing, since reports probably stop coming then. I therefore keep the last reported position and duration in fields and move the writing of the label into one helper, which both the callback and the mode setter use. The progress calculation in the callback keeps using its own arguments and does not need to change.

There is one moment when those fields mean nothing: before the first report. Rendering them then would replace whatever text the label starts with by a made-up 00:00/00:00. A flag that is set on the first report lets the helper return early, so an early tap or an early call from the host records the choice and leaves the text alone until real numbers arrive.

The arithmetic needs more care than it first seems to. stringForTime rounds to the nearest second by adding 500 before dividing by 1000. If I simply passed duration minus position through it, the remainder would be rounded independently of the elapsed time, and the two halves could disagree with the total and tick over at different instants.

Take a position of 30600 ms in a recording of 120400 ms. The present code gives 31 and 120 seconds, so the label reads 00:31/02:00. Subtracting first gives 89800 ms, which rounds to 90 seconds, and 00:31/-01:30 adds up to 02:01. Subtracting the already rounded seconds gives 120 minus 31, which is 89, so the label reads 00:31/-01:29 and matches the total shown in the other mode. I want the second result.

That is the reason to split stringForTime. The rounding becomes one step that returns whole seconds, the formatting becomes another that takes them, and stringForTime itself is just the two in sequence. For any input it gives what it gives now: an unknown time still counts as 0, 61499 ms is still 61 seconds and still 01:01. The remainder then goes straight to the formatting step without being rounded a second time.

The unknown duration deserves its own decision. The present code recognises the sentinel -9223372036854775807 and treats it as 0, so five seconds into such a stream the label reads 00:05/00:00. In remaining mode a naive result would be 00:05/-00:00, which claims the recording is over while it is still playing. When the rounded duration is not positive, the helper falls back to the elapsed/total text, so that case reads 00:05/00:00 in both modes. The mode itself is kept, and the remainder appears as soon as a real duration is reported. I also give the sentinel a name, because a bare literal of that length says nothing to a reader.

At the other end, a reported position can conceivably run slightly past the duration. Clamping the difference at zero means the label settles on -00:00 there, not on a negative number run through the minute and second formatting, which would print stray minus signs inside the text.

For the interaction I put the click listener on tvTimeline itself. The seek bar is not a candidate, since its touch listener deliberately consumes every touch to stay display-only, and a listener on the whole view would be easy to hit by accident and could clash with one a host sets. The consequence is that a tap on the label is now handled by the label and no longer reaches a click listener on an enclosing view. The label field is public, so it still has to be checked that no other code installs its own click listener on it, because that would replace this one.

DocumentFragment hands both the player and this view to an AudioDocument, so a host already holds a reference through which it can set the mode. A setter and a getter are enough for that. The setter is also what the tap and the restore path go through, so there is only one way for the mode to change and the label to follow.

The choice would be lost whenever the view is rebuilt, for instance on rotation, and a preference that silently resets is irritating. The platform already offers view state for this, so I save the boolean in a BaseSavedState subclass and put it back on restore. DocumentFragment looks the view up by the id player_audio, and an id is what view state saving requires. If the state handed back is of some other type, it goes to the superclass unchanged. I save only the mode and not the times, because a recreated view gets fresh ones from its player.

I considered writing the choice to shared preferences so that it applies to every recording. That would make a reusable view own a global setting and a storage key, which is a bigger commitment than the need here. A host that wants it can combine the getter and setter with its own storage.

Tests should pin down the default text first: 30600 of 120400 reads 00:31/02:00 without any tap. Then a tap with no further report turns it into 00:31/-01:29, and a second tap restores it. Beyond that, I would cover the unknown duration in remaining mode, a position beyond the duration, switching before the first report leaving the text untouched, and a save and restore round trip through a parcel. By eye, the label's width is worth a check, since the minus sign can make the text one character longer.

@@ -1,14 +1,16 @@
 /*
  * Provides a reusable audio player view. It inflates the audio layout, drives an ExoPlayer-based
- * INiceMediaPlayer, and updates a title, an elapsed/total time label and a display-only progress
+ * INiceMediaPlayer, and updates a title, a time label and a display-only progress
  * bar from player events. As a LifecycleObserver it pauses on ON_PAUSE, restarts on ON_RESUME only
  * if playback had been running, and destroys the player on ON_DESTROY. The changeBySelf and
  * hasStarted flags separate a lifecycle pause from a user pause, so only a lifecycle pause is
- * resumed later.
+ * resumed later. Tapping the time label switches it between elapsed/total and elapsed/-remaining.
  */
 package com.cytato.media;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -49,6 +51,19 @@
      * not caused by this view, and resume restarts the player only when it is set.
      */
     public boolean hasStarted;
+    /**
+     * Value the player reports for a time that is not known.
+     */
+    private static final long TIME_UNKNOWN = -9223372036854775807L;
+    /**
+     * True while the time label shows elapsed/-remaining instead of elapsed/total.
+     */
+    private boolean showRemaining;
+    /**
+     * Last reported play time in milliseconds. It is valid only once hasPlayTime is set.
+     */
+    private long lastCurrent, lastDuration;
+    private boolean hasPlayTime;
 
     public AudioPlayer(@NonNull Context context) {
         super(context);
@@ -104,7 +119,10 @@
             @Override
             public void onUpdatePlayTime(long current, long duration) {
                 super.onUpdatePlayTime(current, duration);
-                tvTimeline.setText(String.format("%s/%s", stringForTime(current), stringForTime(duration)));
+                lastCurrent = current;
+                lastDuration = duration;
+                hasPlayTime = true;
+                updateTimeline();
                 // Progress is a 0–100 share of the duration. For example, 30000 of 120000 ms gives
                 // 25.
                 seekBar.setProgress((int) (((float) current * 1.0f / (float) duration) * 100));
@@ -115,6 +133,7 @@
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvTimeline = findViewById(R.id.tv_timeline);
+        tvTimeline.setOnClickListener(v -> setShowRemaining(!showRemaining));
         seekBar = findViewById(R.id.seek_play_bar);
         // Consuming every touch keeps the seek bar display-only.
         seekBar.setOnTouchListener((v, event) -> true);
@@ -159,18 +178,105 @@
     }
 
     /**
+     * 设置时间标签是否显示剩余时长
+     *
+     * @param showRemaining true 显示 已播放/-剩余，false 显示 已播放/总时长
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTimeline();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    private void updateTimeline() {
+        // Before the first report there is nothing to show, so the label keeps its text.
+        if (!hasPlayTime) {
+            return;
+        }
+        String elapsed = stringForTime(lastCurrent);
+        long totalSeconds = toSeconds(lastDuration);
+        // Without a known duration there is no remaining time to show.
+        if (!showRemaining || totalSeconds <= 0) {
+            tvTimeline.setText(String.format("%s/%s", elapsed, stringForTime(lastDuration)));
+            return;
+        }
+        // Subtracting rounded seconds keeps elapsed + remaining equal to the displayed total.
+        long remainingSeconds = Math.max(0, totalSeconds - toSeconds(lastCurrent));
+        tvTimeline.setText(String.format("%s/-%s", elapsed, stringForSeconds(remainingSeconds)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showRemaining = showRemaining;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowRemaining(savedState.showRemaining);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            showRemaining = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemaining ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 时间转换
      *
      * @param timeMs 播放时长，单位毫秒
      */
     private String stringForTime(long timeMs) {
+        return stringForSeconds(toSeconds(timeMs));
+    }
+
+    private long toSeconds(long timeMs) {
         // 未知时长按0处理
-        if (timeMs == -9223372036854775807L) {
-            timeMs = 0;
+        if (timeMs == TIME_UNKNOWN) {
+            return 0;
         }
         // Adding 500 rounds to the nearest second. For example, 61499 ms gives 61 s, shown as
         // 01:01, and 3661000 ms gives 3661 s, shown as 1:01:01.
-        long totalSeconds = (timeMs + 500) / 1000;
+        return (timeMs + 500) / 1000;
+    }
+
+    private String stringForSeconds(long totalSeconds) {
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
